The interstitial is shown the moment it finishes loading, even if the user has already tapped a tip and another screen covers this menu. The ad should wait until the menu is back in the foreground and appear then, rather than popping up over a screen it does not belong to.

Today onCreate starts loading the interstitial, and onAdLoaded calls interstitialAd.showAd() unconditionally. The eleven buttons are usable right away, so a user can open tip34 before the load completes. When the load then finishes, the ad is shown while this menu is paused behind the tip screen. The same happens if a reload triggered by onAdDisplayFailed completes while the user is elsewhere. The only thing that decides when the ad appears is when the network answers, not what the user is looking at.

I want to track whether this screen is in the foreground and, if a load finishes while it is not, remember that an ad is waiting and show it in onResume. I keep a plain boolean that is set in onResume and cleared in onPause, rather than asking the lifecycle owner for its state. That needs no new import and reads like the rest of the class. A second boolean, showAdOnResume, records the pending show and is cleared before showAd is called, so one load produces at most one attempt. I considered skipping the ad entirely when the screen is in the background. That would quietly lose a loaded ad, though, and the file already makes an effort to reload after display failures, so deferring fits its intent better.

Example: the user opens the menu and taps button27 before the load finishes, so tip34 is on top when onAdLoaded fires. Under the present lines, showAd runs at once over tip34. Under the new lines, isInForeground is false, so showAdOnResume is set, and the ad appears when the user presses back to the menu. If the load finishes while the menu is still in front, onResume has already run, isInForeground is true, and the ad shows immediately as before.

There are a few edge cases. Showing the interstitial itself probably pauses this activity, which is harmless because the flag only matters at load time. A waiting ad may have gone stale by the time the user returns. In that case showAd probably fails, and the existing onAdDisplayFailed path reloads it. A test should check that a load completing while paused leads to exactly one show on the next resume and none on later resumes.

@@ -39,6 +39,11 @@
     //MaxAd UnityAds*
     private MaxInterstitialAd interstitialAd;
 
+    // True between onResume and onPause, while this menu is the screen in front.
+    private boolean isInForeground;
+    // Set when the interstitial loads while another screen covers this menu.
+    private boolean showAdOnResume;
+
     //Unity Ads
     final String unityGameId = "YOUR_UNITY_GAME_ID";
 
@@ -193,15 +198,35 @@
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            interstitialAd.showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
      * This also fires after a reload from onAdDisplayFailed, so each successful reload tries to
-     * show the ad again.
+     * show the ad again. An ad loaded while another screen is in front waits for onResume.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // Show the interstitial as soon as it is loaded
-        interstitialAd.showAd();
+        // Show the interstitial as soon as it is loaded, or once this menu is back in front
+        if (isInForeground) {
+            interstitialAd.showAd();
+        } else {
+            showAdOnResume = true;
+        }
     }
 
     @Override
